The digest adapter does more work than it needs on its busiest paths. Every time a list arrives, each entity's content is split with a regular expression that is compiled again for each entity, and empty pieces are stripped with a second scan. Every row bind also allocates a throwaway list. These lists can be long and scroll often, so the wasted work should go, with identical segments and row contents.

Two paths in the adapter run often. `addAllAndClear` runs whenever a screen hands over a new list, and the fragments and album screens probably do this on every load or search. For each entity it calls `entity.getContent().split("\\d+、")`. `String.split` with a multi-character regex compiles a fresh `Pattern` on every call, so a list of twenty entities compiles the same expression twenty times. The result is then copied from an array into a list, the empty pieces are collected into `tempList`, and `strList.removeAll(tempList)` runs. That removal checks every element against `tempList` and shifts the backing array. It is three passes and two extra allocations to do what a single filtered copy can do. `convert` runs on every bind while scrolling. There, an entity without `strList` gets a `new ArrayList<>()` just so the later lines can call `size()`. `getStrList()` is called twice, and a `list != null` check follows that can never be false.

For the split, I hold one compiled pattern in a private static final field and call its `split` method. `String.split(regex)` delegates to `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of 0. So trailing empty strings are still dropped exactly as before. I then build the `ArrayList` at the array's length and copy only the pieces for which `TextUtils.isEmpty` is false. The pieces are non-null, so `removeAll` on `""` removed exactly the empty ones, and the filtered copy keeps the same elements in the same order. I considered keeping `removeAll` and only precompiling the pattern, but the extra passes are the other half of the cost and the filter is simpler to read. The `Arrays` import becomes unused and is replaced by the `Pattern` import.

Take "1、A2、B" as an example. The current code produces ["", "A", "B"], collects [""] and removes it, leaving ["A", "B"]. The new code produces the same array and copies "A" and "B", giving ["A", "B"]. For "1、2、A", the greedy `\d+` matches each "n、" separately, so the split is ["", "", "A"]. Today both empties are removed. The new code skips both, and both versions give ["A"]. An entity whose content is only "3、" splits to an empty array, since the trailing empties are dropped, so both versions store an empty list.

In `convert` I read `getStrList()` once and derive `size` as 0 when it is null, then branch on `size`. The `list.get(i)` calls happen only when `size > i`, so a null list is never dereferenced. No placeholder list is allocated, and the dead null check and its extra nesting go away. Zero segments still take the `else` branch and set three visible empty views. One segment still gets ten lines with the other views gone. The comment about entities with empty content is reworded to match.

A test should pin the split results for a leading separator, consecutive separators, separator-only content, and content without any numbering, which splits to a single piece. It should also check that a re-passed entity keeps its existing `strList`, and that binding entities with zero, one and two segments sets the same texts, visibility and max lines as before.

@@ -19,12 +19,17 @@
 import com.prilania.textreading.ui.mime.digest.DigestAlbumActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lite.xing.csqingyuyd.R;
 
 public class DigestAdapter extends BaseRecylerAdapter<DigestEntity> {
+    /**
+     * One or more digits followed by the ideographic comma. Compiled once instead of on every
+     * String.split call.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("\\d+、");
     private Context context;
     /**
      * Stays 0 with the three-argument constructor, which gives item_digest_01.
@@ -52,18 +57,14 @@
                     // Splits on one or more digits followed by the ideographic comma. For example,
                     // "1、A2、B" gives ["", "A", "B"]: the leading empty piece comes from the
                     // separator at position 0.
-                    String[] strArr = entity.getContent().split("\\d+、");
-                    List<String> strList = new ArrayList<>(Arrays.asList(strArr));
-                    // Empty pieces are collected first and then removed with removeAll, which
-                    // drops every equal element. The example above becomes ["A", "B"].
-                    List<String> tempList = new ArrayList<>();
-                    for (String str : strList) {
-                        if (TextUtils.isEmpty(str)) {
-                            tempList.add(str);
+                    String[] strArr = SEGMENT_SEPARATOR.split(entity.getContent());
+                    // Empty pieces are skipped while copying, in one pass. The example above
+                    // becomes ["A", "B"].
+                    List<String> strList = new ArrayList<>(strArr.length);
+                    for (String str : strArr) {
+                        if (!TextUtils.isEmpty(str)) {
+                            strList.add(str);
                         }
-                    }
-                    if (tempList.size() > 0) {
-                        strList.removeAll(tempList);
                     }
                     entity.setStrList(strList);
                 }
@@ -78,27 +79,27 @@
         DigestEntity entity = mDatas.get(position);
         holder.setText(R.id.tv_title, entity.getTitle());
         com.bumptech.glide.Glide.with(context).load(entity.getPicture()).into(holder.getImageView(R.id.iv_cover));
-        // Entities with empty content have no strList and are shown as an empty list.
-        List<String> list = entity.getStrList() != null ? entity.getStrList() : new ArrayList<>();
-        if (list != null) {
-            // A single segment gets up to 10 lines in the first view, with the other two hidden.
-            // Zero, two or more segments show three one-line views, and missing entries get "".
-            // For example, 0 segments gives three visible empty views.
-            if (list.size() == 1) {
-                // Both branches set max lines and visibility because holders are reused. Otherwise
-                // a row would keep the state from its last item.
-                holder.getTextView(R.id.tv_content_1).setMaxLines(10);
-                holder.getTextView(R.id.tv_content_2).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_content_3).setVisibility(View.GONE);
-            } else {
-                holder.getTextView(R.id.tv_content_1).setMaxLines(1);
-                holder.getTextView(R.id.tv_content_2).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.tv_content_3).setVisibility(View.VISIBLE);
-            }
-            holder.setText(R.id.tv_content_1, list.size() > 0 ? list.get(0) : "");
-            holder.setText(R.id.tv_content_2, list.size() > 1 ? list.get(1) : "");
-            holder.setText(R.id.tv_content_3, list.size() > 2 ? list.get(2) : "");
+        // Entities with empty content have no strList and count as zero segments, without
+        // allocating a placeholder list on every bind.
+        List<String> list = entity.getStrList();
+        int size = list != null ? list.size() : 0;
+        // A single segment gets up to 10 lines in the first view, with the other two hidden.
+        // Zero, two or more segments show three one-line views, and missing entries get "".
+        // For example, 0 segments gives three visible empty views.
+        if (size == 1) {
+            // Both branches set max lines and visibility because holders are reused. Otherwise
+            // a row would keep the state from its last item.
+            holder.getTextView(R.id.tv_content_1).setMaxLines(10);
+            holder.getTextView(R.id.tv_content_2).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_content_3).setVisibility(View.GONE);
+        } else {
+            holder.getTextView(R.id.tv_content_1).setMaxLines(1);
+            holder.getTextView(R.id.tv_content_2).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_content_3).setVisibility(View.VISIBLE);
         }
+        holder.setText(R.id.tv_content_1, size > 0 ? list.get(0) : "");
+        holder.setText(R.id.tv_content_2, size > 1 ? list.get(1) : "");
+        holder.setText(R.id.tv_content_3, size > 2 ? list.get(2) : "");
         // The listener holds the entity bound here. Since it is Serializable, the whole object,
         // including strList, goes into the "data" extra.
         holder.itemView.setOnClickListener(view -> {
